The Contact Us screen lets people act on the phone number, email address and website only by tapping them. A tap immediately places a call, opens a mail chooser or loads the site. Often people just want the number or address to paste into another app, or to save it for later. On devices without an email client, the screen only reports that none is installed. We want a long press on any of the three contact lines to copy its value to the clipboard. When no email client exists, the address should be copied automatically so the user still has a way to reach us.

Right now the fragment wires one click listener to each of the three contact lines. The phone line builds an ACTION_CALL intent from R.string.contact_number and starts it. The email line builds an ACTION_SEND intent typed message/rfc822 with the address from R.string.email and shows a chooser. The website line hands R.string.website to a WebViewFragment through the host MainActivity. All three are one-way actions. The user can never get the raw value into their own hands, even though the values are displayed on screen.

The gap is sharpest in the email path. If no activity can handle the chooser, startActivity throws ActivityNotFoundException. The catch block shows "There are no email clients installed." and stops. The user learns they cannot email us but gets no help continuing. The phone line has a milder version of the same awkwardness: tapping starts the call straight away, so there is no way to just note the number.

I want a long press on each line to copy its value to the system clipboard and confirm with a toast. The email fallback should copy the address as well, and say so in the same toast. Copying is the natural secondary action for contact details. It also gives the no-email-client case a way forward without adding anything new to the layout.

The copying should live in one private helper rather than be repeated three or four times. It takes a label and a value, gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData built with ClipData.newPlainText(label, value). It returns whether the copy happened. I let the helper report success rather than show its own toast because its callers need different messages. A long press wants a short "copied" confirmation. The email fallback wants to append a sentence to the existing "no email clients" message, not show two toasts one after another. getSystemService is allowed to return null, so the helper checks for that and returns false. Callers then simply skip the "copied" wording.

I considered two alternatives. One is a context menu or a separate copy button next to each line. Both need layout changes and more UI than the problem calls for. The other is making the TextViews selectable. That gives text selection handles but no clear "copied" feedback, and selection interferes with the existing click handling. A plain OnLongClickListener per view fits how the fragment already wires each line with anonymous listeners inside onCreateView. Each long-click listener reads its value from resources the same way the matching click listener does: activity.getResources() for the phone line, and the same getResources().getString call for email and website. That keeps the source of truth in the string resources.

Each long-click listener returns true. This matters. As I understand the framework, a view with no long-click handling still performs its click when the finger lifts after a long hold. So today a long press on the phone number very probably still places the call. Returning true consumes the gesture, so a long press copies and does not also call, open mail or navigate. A short tap keeps exactly its current behaviour on all three lines.

The email fallback changes as follows. The catch block starts from the same "There are no email clients installed." text. If copyToClipboard succeeds, it appends " The address has been copied to the clipboard." It then shows the message with Toast.LENGTH_SHORT, as before. If the clipboard is unavailable, the user sees exactly the message they see today. The subject, extras and chooser title are untouched.

Two examples make the difference concrete. On a device with no mail app, a tap on the email line today ends with the toast "There are no email clients installed." With the new lines, the same tap ends with "There are no email clients installed. The address has been copied to the clipboard.", and the clipboard holds the value of R.string.email. A long press on the phone line today probably falls through to the click and starts the call intent. With the new lines, it puts R.string.contact_number on the clipboard under the label "Contact number", shows "Phone number copied to clipboard." and starts no call.

The class uses android.content.ClipboardManager and ClipData, which need new imports along with android.content.Context for the service name. I am deliberately not using the old android.text.ClipboardManager. The content variant is the one that takes ClipData, and it is what current support-library apps use. The project's minimum SDK probably already sits above API 11, where these classes appeared, given the Play services analytics dependency. That still has to be checked against the build configuration before this lands.

The header comment describes the three click handlers and their sources, so it has to gain a sentence about the long-press copying and the email fallback. Otherwise it stops being a full description of what the views do. Nothing else in the fragment's contract moves. MainActivity still creates it with new ContactUsFragment() and shows it through ReplaceFragment. The test that lists it among the fragment classes is unaffected. No field, constructor or public method changes. The analytics screen name stays the same, and there is no new event for copies, which keeps the tracker data as it is.

A test should pin down several things. After a long click on each of the three views, the primary clip's text equals the corresponding string resource. The long click returns true and starts no activity, which a Robolectric-style check on the next started intent can confirm. A short click still starts the same ACTION_CALL, chooser or fragment replacement as before. For the fallback, with no email handler resolvable, the toast should include the copied sentence and the clipboard should hold the address.

One small edge worth noting is the label text. "Contact number", "Email" and "Website" are labels attached to the ClipData. Some launchers and keyboards show them in clipboard history, so they should read sensibly, but no saved data depends on them. The helper also reads activity, which init assigns before any listener can fire. So the listeners never see it unset.

@@ -3,12 +3,18 @@
  * the website text and builds the title from the package's versionName; onCreateView then attaches
  * click handlers that start a phone call, open an email chooser, or swap the host activity's
  * content to a WebViewFragment loading the website. The phone number, email address and website
- * all come from string resources. onResume reports a screen view to the shared tracker.
+ * all come from string resources. Long-pressing any of the three contact lines copies its value
+ * to the clipboard instead of acting on it, and when no email client is installed the email
+ * address is copied automatically so the user can still reach out. onResume reports a screen
+ * view to the shared tracker.
  */
 package fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +67,19 @@
             }
         });
 
+        textViewPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Returning true consumes the long press, so it copies the number without also
+                // placing the call.
+                String contactNumber = activity.getResources().getString(R.string.contact_number);
+                if (copyToClipboard("Contact number", contactNumber)) {
+                    Toast.makeText(activity, "Phone number copied to clipboard.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         textViewEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -76,8 +95,25 @@
                 } catch (ActivityNotFoundException ex) {
                     // With no matching app, startActivity throws, so the user gets a toast instead
                     // of the app crashing.
-                    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    // The address is copied as well, so the user can paste it into whatever they
+                    // use to send mail.
+                    String message = "There are no email clients installed.";
+                    if (copyToClipboard("Email", emailID)) {
+                        message += " The address has been copied to the clipboard.";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        textViewEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                String emailID = getActivity().getResources().getString(R.string.email);
+                if (copyToClipboard("Email", emailID)) {
+                    Toast.makeText(activity, "Email address copied to clipboard.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -92,6 +128,17 @@
                 arguments.putString("sourceURL", websiteLink);
                 fragmentWebsite.setArguments(arguments);
                 ((MainActivity) activity).ReplaceFragment(fragmentWebsite);
+            }
+        });
+
+        textViewWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                String websiteLink = getActivity().getResources().getString(R.string.website);
+                if (copyToClipboard("Website", websiteLink)) {
+                    Toast.makeText(activity, "Website link copied to clipboard.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -121,6 +168,21 @@
 
     }
 
+    /**
+     * Places the given value on the clipboard as plain text under the given label. Returns false
+     * when the clipboard service is unavailable, so callers can leave out any "copied" wording.
+     * Callers show their own toast, since the messages differ between a long press and the
+     * email fallback.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
